When the restore dialog is opened on a platform other than Android, it has no saved game to read. Today it still shows the full details layout: a default evolution picture, a coin icon and a gem icon with nothing beside them, and a "Titans collected:" label with no number. That reads like broken data rather than "nothing to show". Off Android, the dialog should hide that empty details block and show a short "No details available." message in its place. On Android, where the saved-game values exist, the dialog should look exactly as it does now.

The constructor builds the details section with fixed placeholder content. imageEvolution starts on the "chu1" region. customLabelMaxEvo, customLabelCoins and customLabelGems start as a single space. labelTitanCount starts as "Titans collected:  ". The overridden setVisible replaces these values from actionResolverAndroid only when the app type is Android. Otherwise nothing changes them, and the comment above customLabelMaxEvo says so plainly: off Android they stay blank.

The result on desktop, and on any other non-Android backend, is a half-filled panel. The player sees a chu1 picture with an empty caption, two icons with nothing next to them, and a titan line without a count. The coin and gem icons are worst, because they are local variables in the constructor. Nothing after construction can touch them, so even a later fix in setVisible could not hide them.

I want the details actors to be switchable as a group. imageCoin and imageGem become fields next to the existing ones. I also add one more label, created hidden, that says "No details available." It sits at the same x of 196 as the other detail rows, at the height of the evolution caption (531), so it fills the spot where the details would start. A small private helper toggles the visibility of all seven detail actors and shows the placeholder label when they are hidden. It uses the ordinary Actor setVisible, which these custom actors inherit since they are added with addActor.

In the overridden setVisible, the Android check moves into a local boolean, detailsAvailable. When the dialog becomes visible, the helper runs with that value. Then the existing fill code runs under the same condition, and that code does not change. When the dialog is hidden, nothing is toggled. That matches the present behaviour, where hiding skips the refresh, and the Restore button relies on that because it hides the dialog first.

I considered writing fallback text into the existing labels off Android, such as "x -" for coins and gems. That would keep two icons next to made-up values and still leave a misleading chu1 picture. Hiding the whole group says more honestly that there is nothing to show. I also considered hiding the "Details:" heading, but the message below it reads naturally under that heading, so it stays. The Restore and Cancel buttons stay as they are. Restore already skips restorePrefsFromSavedGames off Android and calls onButtonRestore, and that flow is not part of this request.

Two examples show the difference. On Android with a saved maximum evolution of 5, the dialog today shows the chu5 picture, the caption "evolution " plus the formatted 5, the coin and gem counts, and "Titans collected: " plus the count. With the change, the helper runs with true, so all of those stay visible and the placeholder stays hidden. On desktop today, the dialog shows chu1, blank captions and "Titans collected:  ". With the change, only the title, "Details:" and "No details available." show above the two buttons.

Because the helper runs on every show, it is symmetric. A dialog that is shown on Android always ends up with details visible and the placeholder hidden. Any stale state from a previous show is overwritten. The constructor leaves the details visible and the placeholder hidden. The first show corrects that before anything is drawn, since PlayScreen probably keeps the dialog hidden until it calls setVisible(true). The anonymous subclass in PlayScreen only overrides the hooks, so it keeps working unchanged. The comment above customLabelMaxEvo has to be updated, because it currently says the labels stay blank off Android.

A test should show the dialog with a non-Android application type and check two things: the seven detail actors report invisible, and the placeholder label reports visible. It should then check the opposite on Android, and confirm that the label texts there still match what actionResolverAndroid returns.

@@ -26,6 +26,9 @@
     CustomLabel customLabelCoins;
     CustomLabel customLabelGems;
     CustomLabel labelTitanCount;
+    CustomImage imageCoin;
+    CustomImage imageGem;
+    CustomLabel customLabelNoDetails;
 
     public DialogRestoreGameProgres(final MainActivity app) {
         super(app, false);
@@ -41,24 +44,29 @@
         CustomLabel customLabelDetails = new CustomLabel("Details:", 196, 570, 1f, new Color(0.4f, 0.48f, 0.64f, 1), app.res.fontSmall);
         addActor(customLabelDetails);
 
+        // shown instead of the details below when the saved game cannot be read on this platform
+        customLabelNoDetails = new CustomLabel("No details available.", 196, 531, 1f, new Color(0.4f, 0.48f, 0.64f, 1), app.res.fontSmall);
+        customLabelNoDetails.setVisible(false);
+        addActor(customLabelNoDetails);
+
         // evolution
         imageEvolution = new CustomImage(196, 509, app.res.findRegion("chu1"));
         imageEvolution.setSize(48, 48);
         addActor(imageEvolution);
 
-        // Starts as a single space and is filled in setVisible; off Android it stays blank, as do
-        // the coin and gem labels.
+        // Starts as a single space and is filled in setVisible; off Android the whole details
+        // group is hidden and customLabelNoDetails is shown instead.
         customLabelMaxEvo = new CustomLabel(" ", 252, 531, 1f, new Color(0.4f, 0.48f, 0.64f, 1), app.res.fontSmall);
         addActor(customLabelMaxEvo);
 
         // coins
-        CustomImage imageCoin = new CustomImage(196, 450, app.res.findRegion("coin"));
+        imageCoin = new CustomImage(196, 450, app.res.findRegion("coin"));
         addActor(imageCoin);
         customLabelCoins = new CustomLabel(" ", 249, 454, 1f, new Color(0.4f, 0.48f, 0.64f, 1), app.res.fontSmall);
         addActor(customLabelCoins);
 
         // gem
-        CustomImage imageGem = new CustomImage(196, 391, app.res.findRegion("crystal_icon"));
+        imageGem = new CustomImage(196, 391, app.res.findRegion("crystal_icon"));
         addActor(imageGem);
         customLabelGems = new CustomLabel(" ", 249, 395, 1f, new Color(0.4f, 0.48f, 0.64f, 1), app.res.fontSmall);
         addActor(customLabelGems);
@@ -97,7 +105,9 @@
         super.setVisible(visible);
 
         if (visible) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            boolean detailsAvailable = Gdx.app.getType() == Application.ApplicationType.Android;
+            setDetailsVisible(detailsAvailable);
+            if (detailsAvailable) {
                 // evolution
                 imageEvolution.setTextureRegion(app.res.findRegion("chu" + app.actionResolverAndroid.getSavedGamesMaxPetEvolution()));
                 imageEvolution.setSize(48, 48);
@@ -113,6 +123,17 @@
         }
     }
 
+    private void setDetailsVisible(boolean detailsVisible) {
+        imageEvolution.setVisible(detailsVisible);
+        customLabelMaxEvo.setVisible(detailsVisible);
+        imageCoin.setVisible(detailsVisible);
+        customLabelCoins.setVisible(detailsVisible);
+        imageGem.setVisible(detailsVisible);
+        customLabelGems.setVisible(detailsVisible);
+        labelTitanCount.setVisible(detailsVisible);
+        customLabelNoDetails.setVisible(!detailsVisible);
+    }
+
     public void onButtonRestore() {}
     public void onButtonCancel() {}
 }
